The url-info block can only be read one link at a time through eight fixed getters. A caller holding a link key as text, such as "privacy-op-info", must hard-code its own mapping to those getters. The class should look a link up by its JSON key.

The class maps eight hyphenated keys from the "url-info" block onto camelCase String fields. It exposes each one only through a dedicated getter. The key names live solely in the @SerializedName annotations. So any code that starts from a key string, for example one coming from a menu entry or a server-driven screen, has to repeat the key-to-getter mapping itself. Keeping that mapping next to the annotations means the key text stays in one file.

I will add a single lookup method, getInfo(String key). It switches on the exact key strings used in the annotations and returns the matching field, or null for any key it does not know. I prefer a plain switch over reflection on the SerializedName annotations. Reflection would be slower and more fragile. The switch keeps the file's simple style and is easy to check against the annotation block above. The existing getters and setters stay unchanged, so the BSS code that copies each link into settings keeps compiling and behaving as it does now. The setters and toString are also untouched.

A switch on a null String throws a NullPointerException, so the method checks for null first and returns null. The method is case-sensitive and takes only the hyphenated JSON form. Passing the camelCase field name gives null, which matches how Gson itself reads the reply. A key that is known but missing from the reply also gives null, because its field was never set. I also extend the field comment so it states that the same keys drive the lookup.

For example, after a reply with "privacy-op-info" set to some link, getInfo("privacy-op-info") returns that link, the same value getPrivacyOpInfo() returns. Today there is no way to get it from the key without a hard-coded mapping. getInfo("privacyOpInfo") and getInfo(null) both return null. A test should check each of the eight keys against its getter, plus an unknown key and a null key.

@@ -10,7 +10,8 @@
 	private String TAG = JSUrlInfo.class.getSimpleName();
 	/**
 	 * Each key maps to a field named in camelCase after it, so "privacy-op-info" becomes
-	 * privacyOpInfo; a key missing from the reply leaves its field null.
+	 * privacyOpInfo; a key missing from the reply leaves its field null. getInfo(String) reads a
+	 * field back by that same key.
 	 */
 	@SerializedName("agreement-info")
 	private String agreementInfo;
@@ -97,6 +98,27 @@
 		this.thirdInfo = thirdInfo;
 	}
 
+	/**
+	 * Returns the link stored under the given "url-info" key, such as "privacy-op-info", or null
+	 * when the key is null, unknown, or was missing from the reply.
+	 */
+	public String getInfo(String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+		case "agreement-info": return agreementInfo;
+		case "privacy-info": return privacyInfo;
+		case "third-info": return thirdInfo;
+		case "ad-info": return adInfo;
+		case "oss-info": return ossInfo;
+		case "privacy-op-info": return privacyOpInfo;
+		case "location-info": return locationInfo;
+		case "privacy-md-info": return privacyMdInfo;
+		default: return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Lists all eight fields in declaration order, with each null shown as "null", giving the
